On the download progress screen, the stop button ends the running download the moment it is tapped. It sits next to the button that only closes the screen, so one slip throws away a download that may be nearly done. There is no way to take it back.

The stop button should first ask the user to confirm, naming the video and episode when they are known. Cancelling should leave the download running and the screen open. If the download finishes while the question is on screen, the screen should still close cleanly.

The screen has two buttons. The listener on button1 calls DownLoadService.stopService() and then finish(). The listener on button2 only calls finish(). Both take effect at once. The comment above the stop call points out that only this button stops the service. That is exactly why one tap on it costs so much: a download at 90 percent is gone, and the screen closes before the user can tell what happened.

The need is a confirmation step on the destructive button only. button2 stays as it is. Closing the screen is harmless, because the service keeps downloading and the adapters can reopen this activity when instance is null.

I want a plain platform AlertDialog built from the activity. It has a positive button that performs the current stop-and-close and a negative button that does nothing beyond dismissing. The positive branch holds exactly the two calls button1 makes today, DownLoadService.stopService() followed by finish(). The behaviour after confirming is therefore identical to today's single tap. The listener on button1 itself only opens the dialog.

I also consider a second tap, a long press or a toggle on the button itself, but a dialog fits better. It matches how Android apps usually guard an irreversible action. It also gives room to say what is being stopped. The screen already shows the video name and episode only when DownLoadService.instance, downloadingVideoName and downloadingVideoNameNum are all non-null. I reuse that exact condition for the dialog message, so the wording matches what the screen shows.

When those fields are available, the message names the video and the episode in the same "第N集" form the screen uses. When they are not, it falls back to a generic question about the current download. The strings stay hard-coded Chinese literals, because the file already builds its episode label that way instead of using resources.

Here is an example. Suppose the service reports downloadingVideoName "广场舞" and downloadingVideoNameNum 3. Today a tap on button1 stops the service and closes the screen with no further input. With the change, the same tap shows a dialog titled "停止下载" with the message "确定要停止下载 广场舞 第3集 吗？". Choosing "停止" stops the service and closes the screen, which is today's result. Choosing "继续下载", pressing back or touching outside leaves the download running and the screen open.

The dialog needs a field on the activity, because its lifetime matters. The static handler's FINISH case calls instance.finish() when the download completes. That can happen while the confirmation is on screen. If the activity is destroyed with the dialog still attached, Android logs a leaked window. So onDestroy dismisses the dialog if it is showing and drops the reference, before super.onDestroy() and before instance is cleared. The order of the existing statements in onDestroy stays the same. The dismissal only comes first.

Two smaller edge cases come up. A quick double tap on button1 must not stack two dialogs, so the method returns early when a dialog is already showing. If the activity is already finishing, for example because FINISH arrived in the same frame as the tap, there is no point showing a dialog, so it returns early then too.

There is also the case where the user confirms at almost the same moment the download completes. DownLoadService.stopService() is then called on a service that has just ended. Today's button1 can hit the same timing, so confirming adds no new risk there. The usual path is that FINISH closes the activity first, and onDestroy dismisses the dialog before it can be answered.

Nothing that other classes touch changes. The instance field, the public static handler, PROGRESSCG and FINISH keep their names and meaning. DownLoadService still sends FINISH through the handler and progress messages with msg.what set to PROGRESSCG. The adapters still check instance for null before starting the activity. The new dialog field is private and per-instance, not static, so it never outlives the activity that owns it.

Imports for android.app.AlertDialog and android.content.DialogInterface have to be added; both are platform classes. Two comments need to change. The header comment says the user can stop the download, and should now say this happens after confirming. The comment on button1 says the button calls stopService, and should now say the call happens only after confirmation.

A test of this screen should pin down four things. A click on button1 shows a dialog and neither stops the service nor finishes the activity. The positive button calls DownLoadService.stopService() and finishes the activity. The negative button leaves the activity running and the service untouched. The message includes the name and episode exactly when the service fields are set. A further case should send FINISH while the dialog is open and check that the activity is destroyed without a leaked window, and a double click should open only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the progress of the current download held by DownLoadService, and lets the user stop that
- * download or just close the screen. A static handler takes progress and finish messages and
+ * download after confirming it in a dialog, or just close the screen. A static handler takes
+ * progress and finish messages and
  * writes them into static views assigned in onCreate, so those messages rely on onCreate having
  * run. The static instance field lets the FINISH message close whichever screen is open.
  */
 package com.mileno.chr_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,9 @@
 	
 	private Button button1 ;
 	private Button button2 ;
+	// Confirmation shown before stopping the download; dismissed in onDestroy so a FINISH
+	// message arriving while it is open does not leak its window.
+	private AlertDialog stopDialog ;
 	public static DownLoadInfoActivity instance = null ;
 	private static ProgressBar progress ;
 	
@@ -83,9 +89,9 @@
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only this button calls stopService; button2 closes the screen without it.
-				DownLoadService.stopService();
-				finish();
+				// Only this button leads to stopService, and only after the user confirms;
+				// button2 closes the screen without it.
+				showStopDialog();
 			}
 		});
 		button2.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +102,10 @@
 	}
 	
 	protected void onDestroy() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			stopDialog.dismiss();
+		}
+		stopDialog = null ;
 		super.onDestroy();
 		instance = null ;
 	}
@@ -112,4 +122,34 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Asks the user to confirm before the current download is stopped. The message names the
+	 * video and episode when the service knows them. Choosing to keep downloading only closes
+	 * the dialog and leaves this screen and the download running.
+	 */
+	private void showStopDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (stopDialog != null && stopDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要停止当前下载吗？";
+		if(DownLoadService.instance!=null&&DownLoadService.downloadingVideoName!=null&&DownLoadService.downloadingVideoNameNum!=null){
+			message = "确定要停止下载 "+DownLoadService.downloadingVideoName+" 第"+DownLoadService.downloadingVideoNameNum+"集 吗？";
+		}
+		stopDialog = new AlertDialog.Builder(this)
+				.setTitle("停止下载")
+				.setMessage(message)
+				.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DownLoadService.stopService();
+						finish();
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.create();
+		stopDialog.show();
+	}
 }
